The report screen logs almost nothing useful when it opens. The order id is written twice with two different labels. A missing id is not flagged. Nothing says when a text view that the report listener fills in could not be found in the layout. Such problems only show up later as a blank or crashing screen. The log should say clearly which report was requested, why none could be, and which views failed to bind.

Right now `initViews` ends by fetching the intent and logging `"orderId=" + intent.getStringExtra("orderId")` when the intent is not null. Then `onCreate` reads the same extra again, logs it as `"id=..."`, and passes it to `reportManager.getReport`. So a normal launch produces two log lines with the same value under two labels. Neither line separates a real id from a missing one. An intent with no `orderId` extra gives `"orderId=null"` and `"id=null"` and then a silent `getReport(null)`. Nothing in the log helps the reader work out why the extra is missing.

There is a second gap in the view binding. `nameText`, `timeText`, `healthScoreText`, `issueCountText` and `noIssueCountText` come straight from `findViewById`. Nothing checks them there. The report listener writes into these fields later, when a report arrives. A wrong or missing id in the layout therefore shows up far from its cause. The list views already fail at once through `setAdapter`, and the adapters are always constructed, so only the five text views can stay null unnoticed.

My plan covers two places. At the end of `initViews` I replace the duplicate order-id logging with a check of the five text fields. I collect the ids of any that are null and log them in a single line. This keeps the bind-time report next to the lookups it describes, and it logs nothing when everything binds. The header comment promises that initViews sets every field the listener writes to, and this line reports when that promise fails. In `onCreate` I read the extra once into a local `orderId` and log one of two messages. A non-empty value gives a clear "requesting report" message. A null or empty value gives a warning that also lists the extra keys actually present, so a misspelled key shows up. The old `initViews` comment said it only logged the id; that comment goes away with the code it described.

I deliberately leave the behaviour alone. `getReport` is still called with the same value as before, even when it is null. I also log when `ManagerFactory` returns no `ReportManager2`. The call still goes ahead after that, so the failure mode stays the same, but the cause is now in the log right before the crash. I considered returning early in these cases, but that would change what the screen does, and this work is only about diagnostics. `intent.getExtras()` can be null, so the warning logs the key set only when a bundle exists.

Two example launches. With `orderId` set to `A123`, the old lines log `"orderId=A123"` and `"id=A123"`. The new lines log only `"onCreate: requesting report for orderId=A123"`. With no extras at all, the old lines log `"orderId=null"` and `"id=null"`. The new lines log `"onCreate: no orderId extra, requesting report anyway, extras=none"`. In both cases `getReport` receives the same argument as today. A test should launch the activity without the extra and check two things: the warning appears, and `getReport` is still called with null.

@@ -69,10 +69,26 @@
 
         ((LinearLayout)findViewById(R.id.ll_no_issue)).setOnClickListener(new ReportNoIssueClickListener(this));
 
-        // Only logs the orderId here; onCreate reads the same extra again to request the report.
-        Intent intent = getIntent();
-        if (intent != null) {
-            Logger.log("ReportActivity", "orderId=" + intent.getStringExtra("orderId"));
+        // ReportEventListener writes into these text views when a report arrives; log any that the
+        // layout did not provide so the failure points here instead of at the first report.
+        StringBuilder missing = new StringBuilder();
+        if (nameText == null) {
+            missing.append(" tv_name");
+        }
+        if (timeText == null) {
+            missing.append(" tv_time");
+        }
+        if (healthScoreText == null) {
+            missing.append(" tv_health_score");
+        }
+        if (issueCountText == null) {
+            missing.append(" tv_issue");
+        }
+        if (noIssueCountText == null) {
+            missing.append(" tv_no_issue");
+        }
+        if (missing.length() > 0) {
+            Logger.log("ReportActivity", "initViews: views not found in layout:" + missing);
         }
 
     }
@@ -95,12 +111,22 @@
         initViews();
 
         Intent intent = getIntent();
-        Logger.log("ReportActivity", "id=" + intent.getStringExtra("orderId"));
+        String orderId = intent.getStringExtra("orderId");
+        if (orderId == null || orderId.length() == 0) {
+            Bundle extras = intent.getExtras();
+            Logger.log("ReportActivity", "onCreate: no orderId extra, requesting report anyway, extras="
+                    + (extras == null ? "none" : String.valueOf(extras.keySet())));
+        } else {
+            Logger.log("ReportActivity", "onCreate: requesting report for orderId=" + orderId);
+        }
 
         // The return value of getReport is not used; the report data reaches the screen through
         // ReportEventListener.onReceiveReport.
         ReportManager2 reportManager = (ReportManager2) ManagerFactory.getManager(ReportManager2.class);
-        reportManager.getReport(intent.getStringExtra("orderId"));
+        if (reportManager == null) {
+            Logger.log("ReportActivity", "onCreate: ManagerFactory returned no ReportManager2 for orderId=" + orderId);
+        }
+        reportManager.getReport(orderId);
     }
 
 
